Both handle composables can miss a changed argument. Each one combines the composer's own answer about an argument with whatever the caller already sent in the change word. If the caller marked the argument as unchanged but the composer finds it different, the result reads as unchanged. The function may then be skipped, or the cached callback may stay tied to the previous handle state. A difference the composer finds should always count, whatever the caller sent. The layout of the change word should also be stated once rather than repeated as bare numbers. Existing signatures must stay as they are.

Both functions build a dirty word from the caller's changed and the composer's answer to I. Today a joins them with a plain or: 4 or 2 for handleState, 32 or 16 for modifier, then changed, then 0x80. In b the same join happens for its single modifier. That is harmless while changed holds nothing in an argument's bits, because the answer then stands alone. It goes wrong as soon as the caller has put something there.

The cause is that 2 and 4 are not independent flags. They are two values of one small field, and or-ing them gives 6, a third value. The run test in a looks at dirty & 0x93 and compares it with 146, so for handleState it only asks whether the 2 is present. A 6 contains the 2, so a field where the composer has just reported a difference passes for an equal one.

Take a with changed 18, which marks both arguments as unchanged, while I(handleState) returns true and I(modifier) returns false. The present expression gives 4, 16, 18 and 128 joined, which is 150. Masked with 0x93 that is 146, so s receives false as its second argument even though the handle state differs. When the fields are replaced instead, the word becomes 148, the masked value is 144, and s receives true.

Bit 0 does not rescue the function either. With changed 19 and the same answers, dirty is 151 and the masked value is 147, so s is told to run. Further in, though, handleBits comes out as 6 and invalid is false, because it only accepts exactly 4. The comment beside the slot read says a new b_2 is made only when the handle bits signal a change or the slot has its empty marker. With a filled slot, the old callback therefore survives a new handleState. With the field replaced, handleBits is 4 and invalid is true.

The same fault is easier to see in b. With changed 2, defaults 0 and I(modifier) returning true, dirty is 6 today, dirty & 0x3 is 2, and s gets false. After the rewrite dirty is 4, the masked value is 0, and s gets true. I know that e_2 reruns b through i3_2.a(1). If that call hands back 1, as it probably does, dirty is 3 or 5 both before and after, so that path keeps its results.

The fix I want is a small function, withAnswer, that clears an argument's three bits and then writes the composer's answer into them. It takes the word, the argument's index and a boolean, so the composer calls stay in the composables and the bit work stays pure. I clear all three bits, not just the two that carry 2 and 4. A leftover 8 would otherwise turn a 4 into 12, and invalid would be false again for a handle that did change.

The obvious alternative is to ask I only when the caller sent nothing for the argument, and trust the caller otherwise. I reject that because I probably keeps its remembered value in the composer's slots. Calling it on one run and not on the next could then shift what later reads find. Today a asks for both arguments on every call, and b asks whenever the modifier was supplied. I keep exactly those calls in the same order and change only how their answers are stored.

The run tests depend on the same layout, so I want them to come from it too. mustRun collects the EQUAL bit for the given number of arguments and compares the word against that, with bit 0 included in the mask. For three arguments it arrives at 0x93 and 146, and for one at 0x3 and 2, so the tests themselves are unchanged. The cost is a loop of at most three steps, which I accept in return for having the positions defined in one place.

Some cases must not move. The third argument of a, color, is still never compared and still gets its 0x80, now written as EQUAL shifted to its place. In b, a modifier the caller left out still takes the path that joins changed with 6, so the composer is not consulted there. When changed is zero in an argument's bits, replacing and joining give the same number, so such calls see no difference.

The flags variable in a can also go. Both branches assign it dirty with 0x380 cleared, and its use just below is the mask with 0xe, which does not overlap those bits. Taking handleBits straight from dirty gives the same value and leaves the branch to do its one real job, which is choosing between g() and the fixed colour. Any later use of handleBits now sees only 2 or 4, and I should check that the code receiving it is content with a plain 4 where a 6 used to arrive.

Tests should pin down the combinations, not just the happy path. For each argument I would run caller bits of 0, 2, 4, 6 and 8 against both composer answers, and check the second argument handed to s. For a, a run with bit 0 set, a filled slot and a differing handle state should produce a fresh b_2, while an equal one should keep the cached callback. For b, the omitted modifier deserves a check that I is never called.

@@ -2,8 +2,9 @@
  * Composable helpers that draw a handle. a wraps a handle state in a semantics modifier, keeps a
  * b_2 callback cached in the composer's slot, and hands a content lambda to selection.l_2.a. b
  * sizes a modifier to b by a and draws with f_2 in a colour read from the composer. Both compute a
- * dirty word and skip through g() when s declines. Both then register a d_2 or e_2 that calls the
- * function again with the same arguments.
+ * dirty word, in which the composer's answer for each argument it checks replaces the bits the
+ * caller sent for that argument, and skip through g() when s declines. Both then register a d_2 or
+ * e_2 that calls the function again with the same arguments.
  */
 package androidx.compose.foundation.text;
 
@@ -15,6 +16,14 @@
     public static final float a;
     public static final float b;
 
+    // A change word holds bit 0, which always asks for a run, and then three bits for each argument,
+    // with the first argument in bits 1–3. DIFFERS and EQUAL are the answers written into the bits
+    // of the first argument; a later argument has them shifted by ARGUMENT_BITS per position.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int ARGUMENT_MASK = 0xe;
+    private static final int DIFFERS = 0x4;
+    private static final int EQUAL = 0x2;
+
     static {
         // b = 25 * 2 / 2.4142137, about 20.71, and is the first size passed with a in g_2.b.
         a = 25;
@@ -23,28 +32,25 @@
 
     public static final void a(final androidx.compose.foundation.text.selection.v_2 handleState, final androidx.compose.ui.i_2 modifier, long color, final Composer composer, final int changed) {
         final Composer restartable = composer.M(1776202187);
-        final int dirty = (restartable.I(handleState) ? 4 : 2) | changed | (restartable.I(modifier) ? 32 : 16) | 0x80;
-        // With dirty 146, dirty & 0x93 is 146, so the second argument is false; a set bit 0, a 4
-        // or a 32 makes it true.
-        if (restartable.s(dirty & 0x1, (dirty & 0x93) != 146)) {
+        // I is asked once for handleState and once for modifier, whatever changed already holds.
+        // The third argument, color, is never compared and always carries the EQUAL bit.
+        int dirty = withAnswer(changed, 0, restartable.I(handleState));
+        dirty = withAnswer(dirty, 1, restartable.I(modifier)) | (EQUAL << (2 * ARGUMENT_BITS));
+        if (restartable.s(dirty & 0x1, mustRun(dirty, 3))) {
             restartable.U();
-            int flags;
-            // Bits 7–9 (0x380) are cleared in both branches. color is replaced by the fixed
-            // constant whenever bit 0 of changed is clear or h() is true, so the caller's colour
-            // is kept only on the g() path.
+            // color is replaced by the fixed constant whenever bit 0 of changed is clear or h() is
+            // true, so the caller's colour is kept only on the g() path.
             if ((changed & 0x1) != 0 && !restartable.h()) {
                 restartable.g();
-                flags = dirty & ~0x380;
             }
             else {
-                flags = dirty & ~0x380;
                 color = 9205357640488583168L;
             }
             restartable.R();
-            // handleBits is 4 when I(handleState) returned true and changed adds nothing in bits
-            // 1–3, and that value forces a new b_2.
-            final int handleBits = flags & 0xe;
-            final boolean invalid = handleBits == 4;
+            // handleBits is DIFFERS exactly when I(handleState) returned true, whatever the caller
+            // sent in bits 1–3 of changed, and that value forces a new b_2.
+            final int handleBits = dirty & ARGUMENT_MASK;
+            final boolean invalid = handleBits == DIFFERS;
             Object cached = restartable.w();
             // The slot value is reused across recompositions; a new b_2 is created and stored with
             // Q only when the handle bits signal a change or the slot holds Composer.a_2.a.
@@ -68,6 +74,25 @@
         }
     }
 
+    // Returns word with the three bits of the argument at index replaced by DIFFERS or EQUAL. The
+    // bits are cleared first, because a 2 from the caller joined with a fresh 4 would give 6, and
+    // mustRun takes that for an equal argument.
+    private static int withAnswer(final int word, final int index, final boolean differs) {
+        final int shift = index * ARGUMENT_BITS;
+        final int cleared = word & ~(ARGUMENT_MASK << shift);
+        return cleared | ((differs ? DIFFERS : EQUAL) << shift);
+    }
+
+    // Returns true when bit 0 of word is set or when any of the first count arguments lacks the
+    // EQUAL bit. Three arguments compare word & 0x93 with 146, and one compares word & 0x3 with 2.
+    private static boolean mustRun(final int word, final int count) {
+        int settled = 0;
+        for (int index = 0; index < count; ++index) {
+            settled |= EQUAL << (index * ARGUMENT_BITS);
+        }
+        return (word & (settled | 0x1)) != settled;
+    }
+
     public static final void b(androidx.compose.ui.i_2 modifier, final int changed, final Composer composer, final int defaults) {
         final Composer restartable = composer.M(694251107);
         // Bit 0 of defaults means the caller left modifier out; dirty then gets 6 and the modifier
@@ -78,9 +103,9 @@
             dirty = changed | 0x6;
         }
         else {
-            dirty = (restartable.I(modifier) ? 4 : 2) | changed;
+            dirty = withAnswer(changed, 0, restartable.I(modifier));
         }
-        if (restartable.s(dirty & 0x1, (dirty & 0x3) != 2)) {
+        if (restartable.s(dirty & 0x1, mustRun(dirty, 1))) {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.i_2.a_2.a;
             }
